Replaying a saved stroke ignores mirroring. The live path through addPoints reflects every point across the mirror axis when a mirror mode is set. renderPolyline always draws only the plain stroke, so a preview or redraw of a symmetric drawing shows half of it.

renderPolyline should honour the current mirror mode and axis exactly as live input does. It should draw the reflection in the same order relative to the main point. Each replay should start the reflected run fresh rather than joining it to a point left over from an earlier stroke. Replays with mirroring off must look as they do today.

Today the renderer has two entry points that feed points into the spacing filter. addPoints walks the interleaved pairs of a batch. For each pair it calls addStrokePoint for the main history, and then, when mirrorMode is non-zero, it computes mirrorPoint(x, y) and calls addStrokePoint again with isMirror set. The count-of-one tail repeats the same three steps for the final pair. renderPolyline resets the main history and calls addStrokePoint(pt[0], pt[1], 1f, false) for every point, and its comment says outright that it replays with no mirroring. So a stroke drawn live with mirrorMode 1 shows both halves, while the same points replayed through renderPolyline show only one.

There is a second, smaller gap in renderPolyline. It clears both histories but only sets lastPoint to null. lastMirrorPoint keeps whatever the last live stroke left there. That does no harm while renderPolyline never touches the mirror history. Once it mirrors, though, the first reflected point would not be treated as the start of a run. It would be spacing-checked against that stale point and, if far enough away, drawn as a segment from it. That would produce a stray line from an old stroke into the new one. So the replay must null lastMirrorPoint too, the same way a zero-count batch in addPoints does.

Rather than copy the main-then-mirror sequence a third time, I want one small method that offers a point to the main history and, when mirroring is on, offers its reflection to the mirror history. addPoints uses it in both its loop and its count-of-one tail, and renderPolyline uses it for each replayed point. That keeps the order identical everywhere, which matters for two reasons. The pen's Random is consumed by drawScatter on accepted points outside tapered mode, so swapping main and mirror would change which hatch lines each side gets. Under sharp corners, strokeColor also carries over from one segment to the next. With a shared method, a replay with the same Random seed and mirror settings walks the same sequence of calls as a live batch at scale 1.

I considered giving renderPolyline its own flag or an extra parameter to opt into mirroring. That would duplicate state the renderer already has. mirrorMode and mirrorAxis are public fields set through setBounds or directly, and addPoints already reads them. Reading the same fields in renderPolyline means a caller who has configured symmetry for live drawing gets the same result on replay without extra wiring. A caller who wants a plain replay sets mirrorMode to 0, as the existing preview code already does before calling renderPolyline. That code sets mirrorMode and mirrorAxis to 0 on a fresh renderer, so its output does not change.

A concrete case helps. Take mirrorMode 1, mirrorAxis 100, a pen whose currentScale() is 4, and a polyline of (130, 50) then (150, 50). Today renderPolyline draws a zero-length segment at (130, 50), then the segment from (130, 50) to (150, 50), and nothing else. With the change, after each main point the reflection is offered: mirrorPoint maps x 130 to 70 and 150 to 50. Since lastMirrorPoint is now null at the start, (70, 50) opens a fresh mirror run with its own zero-length segment. (50, 50) is 20 away, which passes the spacing check because 400 is not below 16, so the segment from (70, 50) to (50, 50) is drawn into the mirror history.

Now the same polyline, where a previous live stroke left lastMirrorPoint at (60, 40). Without the reset, the first reflected point (70, 50) would be compared with (60, 40). The squared distance is 100 + 100 = 200, not below 16, so a segment from (60, 40) to (70, 50) would be drawn, joining the replay to an unrelated stroke. With lastMirrorPoint nulled, that segment never appears.

Mode 2 or any other non-zero value reflects Y instead, through the same mirrorPoint. No special handling is needed because the shared method does not look at the mode beyond the non-zero test. When mirrorMode is 0, the shared method makes exactly the single addStrokePoint call that renderPolyline and addPoints make today, so both unmirrored paths are unchanged, including the count-of-one re-offer of the final pair.

Comments need to follow. The prepare comment currently says that only a zero-count batch resets the last points and that renderPolyline resets lastPoint. After this change renderPolyline resets both, so that remark has to say so. The renderPolyline comment has to drop "no mirroring" and describe mirroring as following mirrorMode. The scale passed during replay stays 1, and the size check on the list stays at two points.

A test should pin down several things. With mirrorMode 0, renderPolyline leaves mirrorPoints empty and the main history matches today's. With mirrorMode 1 and axis 100, the points above put (70, 50) and (50, 50) into mirrorPoints in that order. A lastMirrorPoint preset before the call does not appear as the start of any drawn segment, though the mirror history holds only the two reflected points either way, since addPoint stores only segment ends. It is also worth asserting that addPoints still produces the same interleaving of main and mirror points for a batch as before, since it now goes through the shared method.

@@ -128,7 +128,7 @@
     /**
      * Must run before addPoints, which returns while config is null, and requires the brush to be
      * a StrokePen. It clears both histories but keeps lastPoint and lastMirrorPoint, which only a
-     * zero-count batch resets (renderPolyline resets lastPoint).
+     * zero-count batch and renderPolyline reset.
      */
     @Override
     public void prepare(Brush brush) {
@@ -167,14 +167,7 @@
 
         // An odd writePos leaves its final value unread, because i + 1 must stay below count.
         for (int i = 0; i + 1 < count; i += 2) {
-            float x = buffer.points[i];
-            float y = buffer.points[i + 1];
-
-            addStrokePoint(x, y, ds, false);
-            if (mirrorMode != 0) {
-                PointF m = mirrorPoint(x, y);
-                addStrokePoint(m.x, m.y, ds, true);
-            }
+            addMirroredPoint(buffer.points[i], buffer.points[i + 1], ds);
         }
 
         // With a count of one, the final pair is offered again. It already went through the loop,
@@ -182,13 +175,7 @@
         // zero-length segment is drawn.
         if (pts == 1) {
             if (count >= 2) {
-                float x = buffer.points[count - 2];
-                float y = buffer.points[count - 1];
-                addStrokePoint(x, y, ds, false);
-                if (mirrorMode != 0) {
-                    PointF m = mirrorPoint(x, y);
-                    addStrokePoint(m.x, m.y, ds, true);
-                }
+                addMirroredPoint(buffer.points[count - 2], buffer.points[count - 1], ds);
             }
         }
     }
@@ -210,6 +197,19 @@
             canvas.drawBitmap(sourceBitmap, 0, 0, overlayPaint);
         } else {
             canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+        }
+    }
+
+    /**
+     * Offers one point to the main history and then, when mirrorMode is non-zero, its reflection
+     * across mirrorAxis to the mirror history. addPoints and renderPolyline both go through here,
+     * so live input and replays consume the pen's Random in the same order.
+     */
+    public final void addMirroredPoint(float x, float y, float ds) {
+        addStrokePoint(x, y, ds, false);
+        if (mirrorMode != 0) {
+            PointF m = mirrorPoint(x, y);
+            addStrokePoint(m.x, m.y, ds, true);
         }
     }
 
@@ -618,9 +618,11 @@
     }
 
     /**
-     * Redraws a whole stroke from a point list. It clears the target, resets the main history and
-     * replays each point with scale 1 and no mirroring, and it needs a target, a pen and at least
-     * two points.
+     * Redraws a whole stroke from a point list. It clears the target, resets both histories and
+     * both last points, and replays each point with scale 1. When mirrorMode is non-zero each point
+     * is also reflected across mirrorAxis, just as addPoints does, and the reflected run starts
+     * fresh instead of joining a point left by an earlier stroke. It needs a target, a pen and at
+     * least two points.
      */
     public void renderPolyline(List<float[]> points) {
         if (mainCanvas == null || config == null || points.size() < 2) return;
@@ -628,11 +630,12 @@
         strokePoints.clear();
         mirrorPoints.clear();
         lastPoint = null;
+        lastMirrorPoint = null;
         config.setRandom(new Random());
         strokeColor = config.paint.getColor();
 
         for (float[] pt : points) {
-            addStrokePoint(pt[0], pt[1], 1f, false);
+            addMirroredPoint(pt[0], pt[1], 1f);
         }
     }
 
